In the "my registrations" list, a row whose event has no status, theme, address or application month still reserves room for those fields. The binding only blanks the text, and it drops the tag's background, so the row shows empty gaps where the missing fields would be. Empty fields should collapse so the row closes up around the data that exists. A recycled row that does have the value must show it normally again. Status handling should stay as it is: "1" is open and every other non-empty value is ended.

For each optional field, the binding runs an if/else. When the value is non-empty, it writes the value into the view. When it is empty, it writes an empty string. The status tag does the same and also calls setBackgroundResource(0), so the tag image disappears. None of these branches changes visibility. Every TextView therefore stays in the layout whatever its content. The comments explain the clearing: holders are recycled, and without it they would keep the last row's text. That reasoning is right, but it covers content only, not space.

An empty TextView with wrap_content usually still takes up room. It has its padding, any margins the item layout gives it, and often a line height from the text size. The tag is the clearest case. It is meant to sit on a drawable background, so it probably has padding that survives after the background is removed. A row with no status then shows a blank patch where the tag was. A row with no address or no month shows an empty line between its neighbours. The layout is probably what decides how big these gaps are. Whatever their size, the adapter leaves them behind, and the fix belongs in the adapter.

I want the empty case to collapse the view with View.GONE and the non-empty case to set View.VISIBLE. Setting VISIBLE is not optional. Once one bind hides a view, a recycled holder brings it back hidden, and the next row that has a value would silently show nothing. This is the same recycling trap the existing comments describe, now extended to visibility. So every bind has to decide visibility explicitly in both branches.

There is a second route: set View.INVISIBLE, or keep the empty string and rely on the layout. INVISIBLE keeps the space, which is exactly the problem. Doing it in XML cannot react to per-row data. So GONE set from the adapter it is. I also keep the existing text and background clearing on the empty path. A collapsed view holding stale text is harmless on screen, but clearing it keeps the view's state honest and matches what the code does today.

Four fields need the same set-or-clear-and-collapse rule. Writing it inline would double the length of four nearly identical if/else blocks. I factor it into a small private helper that takes the TextView and the value and handles text and visibility together. Title, address and date each become one call to it. The tag needs more, because it picks text and background from the status. It gets its own private helper that collapses the tag on an empty status and otherwise shows it.

While moving the tag logic, I notice the switch has a case "2" and a default branch with identical bodies. I fold them into one else branch after checking for the in-progress value. I name that value with a private constant rather than repeating the bare "1". The visible mapping does not change. "1" gives 报名中 with the doing background, and "2" or any other non-empty value gives 已结束 with the done background. The status strings come from the server, so I leave their values alone and only name the one the code tests. The image binding is untouched, since it already always shows something, either the loaded cover or the default banner.

Two examples show the difference. Take an item with activityStatus "", theme "Spring fair", address "" and applyYearMonth "2019-05". Today the tag is an empty, backgroundless view still taking its space, the title reads Spring fair, the address is an empty line, and the date reads 2019-05. With the new binding the tag and the address are GONE, so the title sits directly above the date. Next, that same holder is recycled for an item with status "1" and address "Hall B". The tag becomes VISIBLE with 报名中 and the doing background, and the address becomes VISIBLE with Hall B. Under the current code this second bind looks the same as after the change, because nothing there ever hid a view.

Collapsing views can move things that were positioned relative to them. If the item layout is a RelativeLayout and something is anchored to the tag or the address, GONE changes the anchor's geometry. That case still has to be checked. RelativeLayout's alignWithParentIfMissing and ConstraintLayout's gone margins exist for this, but that is a layout concern, not something the adapter should work around. The constructor and getLayoutId stay as they are, so the fragment keeps building the adapter with a header count of 1 exactly as it does now.

The file header and the javadoc on convert both say each field is set or emptied. After this change that is only half true, so I update both to say empty fields are cleared and collapsed and non-empty ones are shown. The inline comment about recycled holders moves next to the helper calls and now mentions visibility as well as text. The old comment about a zero resource id clearing the background goes with the removed block, and the tag helper's own comment carries that point. The only new import is View, for the visibility constants.

A test should bind a holder with an empty value and assert GONE plus empty text. It should then rebind the same holder with a non-empty value and assert VISIBLE plus the new text, for both a plain text field and the tag. A further case should assert that an unknown status such as "3" gets the ended text and background, and that "1" gets the open one, so the merged branch keeps the old mapping.

@@ -1,12 +1,13 @@
 /*
  * Binds an event registration row from a MyRegisterEntity: a cover image or default banner, a
- * status tag, the theme, the address and the application month, with each text view set or emptied
- * so recycled holders never keep stale content.
+ * status tag, the theme, the address and the application month. Text views whose value is empty are
+ * cleared and collapsed, and shown again when a recycled holder binds a row that has a value.
  */
 package com.rallevel.homeplus.adapter2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallevel.homeplus.R;
@@ -22,6 +23,9 @@
  */
 public class MyRegisterAdapter extends BaseRecyclerAdapter<MyRegisterEntity> {
 
+    /** Activity status of an event whose registration is still open. */
+    private static final String STATUS_DOING = "1";
+
     public MyRegisterAdapter(@NonNull Context context, @NonNull int headerCount) {
         super(context, headerCount);
     }
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Binds one registration row. Each field is written when its value is non-empty.
-     * Otherwise the view is cleared.
+     * Binds one registration row. Each field is written and shown when its value is non-empty.
+     * Otherwise the view is cleared and collapsed.
      */
     @Override
     public void convert(final RecyclerHolder viewHolder, MyRegisterEntity item, int position) {
@@ -51,45 +55,46 @@
         } else {
             image.setImageResource(R.mipmap.banner_default);
         }
-        if (!StringUtils2.isEmpty(item.getActivityStatus())) {
-            // Status "1" shows the in-progress tag, while "2" and any other non-empty value both
-            // show the ended tag.
-            switch (item.getActivityStatus()) {
-                case "1":
-                    tvTag.setText("报名中");
-                    tvTag.setBackgroundResource(R.mipmap.icon_register_tag_doing);
-                    break;
-                case "2":
-                    tvTag.setText("已结束");
-                    tvTag.setBackgroundResource(R.mipmap.icon_register_tag_done);
-                    break;
-                default:
-                    tvTag.setText("已结束");
-                    tvTag.setBackgroundResource(R.mipmap.icon_register_tag_done);
-                    break;
-            }
+        bindStatusTag(tvTag, item.getActivityStatus());
+        // Every text view is set and shown, or emptied and collapsed, on each bind, because holders
+        // are recycled and would otherwise keep the last row's text or visibility.
+        bindText(tvTitle, item.getTheme());
+        bindText(tvAddress, item.getAddress());
+        bindText(tvDate, item.getApplyYearMonth());
+    }
+
+    /**
+     * Shows the status tag: "1" is the in-progress tag, "2" and any other non-empty value the ended
+     * tag. An empty status collapses the tag; a resource id of zero removes the background, so a
+     * recycled tag view drops the previous row's image.
+     */
+    private void bindStatusTag(TextView tvTag, String status) {
+        if (StringUtils2.isEmpty(status)) {
+            tvTag.setText("");
+            tvTag.setBackgroundResource(0);
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        if (STATUS_DOING.equals(status)) {
+            tvTag.setText("报名中");
+            tvTag.setBackgroundResource(R.mipmap.icon_register_tag_doing);
         } else {
-            tvTag.setText("");
-            // A resource id of zero removes the background, so a recycled tag view drops the
-            // previous row's image.
-            tvTag.setBackgroundResource(0);
+            tvTag.setText("已结束");
+            tvTag.setBackgroundResource(R.mipmap.icon_register_tag_done);
         }
-        // Each text field is emptied when its value is empty, because holders are recycled and
-        // would otherwise keep the last row's text.
-        if (!StringUtils2.isEmpty(item.getTheme())) {
-            tvTitle.setText(item.getTheme());
+    }
+
+    /**
+     * Writes a non-empty value and shows the view, or empties and collapses it.
+     */
+    private void bindText(TextView view, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setText("");
-        }
-        if (!StringUtils2.isEmpty(item.getAddress())) {
-            tvAddress.setText(item.getAddress());
-        } else {
-            tvAddress.setText("");
-        }
-        if (!StringUtils2.isEmpty(item.getApplyYearMonth())) {
-            tvDate.setText(item.getApplyYearMonth());
-        } else {
-            tvDate.setText("");
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
